Let the meeting preview hold back annotation events for a while, for example while its screen share surface is not ready to draw. Today every event goes straight to sharingState with postValue. A reload or update request that arrives at such a moment can be replaced by a later event and never acted on.

Add pauseAnnotationEvents() and resumeAnnotationEvents(). Events that arrive during a pause must not reach sharingState. Resuming, on the main thread, delivers them as one value that keeps any reload or update request and the latest annotation data. Destroying the use case drops held events. Without a pause, nothing changes.

postSharingState sends each annotation event to sharingStateLiveData with postValue, and nothing can delay it. Its own comment states the weakness: several posts made before the main thread runs collapse into the last one, so a reload or update flag can be lost. An owner that knows it cannot draw at the moment has no way to ask for the events to wait. All it can do is ignore values, and then it has to remember by itself which requests it ignored.

Two calls in a row show the loss. Suppose postSharingState(shouldReload = true) runs, and postSharingState(annotationData = A) follows before the main thread gets a turn. Under the present lines observers receive only the second value, which has shouldReload false, shouldUpdate false and annotationData A. The reload request is gone. The same happens to an observer that is inactive during both calls, even if each post is dispatched separately, because LiveData keeps only its latest value.

What I want is an explicit pause. While it lasts, events accumulate in the use case, and resuming hands them over as one SsAnnotationInfo. With the same two calls made during a pause, sharingState receives nothing at first. On resumeAnnotationEvents() it receives a single value with shouldReload true, shouldUpdate false and annotationData A. If the two calls are postSharingState(shouldUpdate = true) and then postSharingState(shouldReload = true), the resumed value has both flags true and annotationData null.

The merge rule follows from the parameters of postSharingState. The two flags are requests, so once one is set during a pause it stays set until the held events are taken. The annotation data describes the latest state to draw, so a newer non-null value replaces the older one, and a call without data leaves the held data alone. If two pieces of data with different content arrive during one pause, only the later one survives. That is no worse than what collapsing posts do today, and SsAnnotationInfo is built with a single annotationData anyway.

I considered merging all pending posts all the time, without any pause. That would address the collapse more broadly, but it would change the values that existing observers get even when nobody asks for it. It would also need a way to tell when a posted value has been consumed, which LiveData does not offer directly. An explicit pause is smaller, and the owner that knows when drawing is possible stays in control. Callers that never pause take the same postValue path as now, so the collapse described in the comment still exists for them, and that comment remains true.

Resuming uses setValue rather than postValue. If resumeAnnotationEvents() posted the merged value, the next event from the controller could overwrite it before the main thread ran, and the reload request would be lost after all. With setValue, active observers get the merged value before the method returns. The price is that the method must run on the main thread, and its KDoc says so. updateViewModels() already has that restriction, according to the header comment, which says that view models are set with setValue. A resume while the observer is inactive still leaves the value open to replacement, so the owner should resume once its observer is active.

The annotation callbacks may come from another thread; the comment about postValue suggests that this is expected. The paused flag and the held fields therefore share one lock, heldEventsLock. postSharingState checks the flag and stores the event within the same synchronized block, so an event cannot be stored just after a resume has emptied the fields and then sit there unnoticed. The setValue call stays outside the lock, because it runs observer code, and I do not want a callback thread to wait for that code.

One small window remains, and I accept it. An event that passes the paused check just before pauseAnnotationEvents() takes the lock is still posted, and so is one whose post is already queued for the main thread. Such an event can reach observers shortly after the pause starts. Nothing is lost in that case, and the KDoc of pauseAnnotationEvents() mentions it, so that nobody treats the pause as a hard barrier.

Repeated calls need a defined meaning. A second pause only sets the flag again and keeps what is already held, so pauses do not nest, and one resume ends them. A resume without a pause finds no held events and does not touch sharingState. The same applies to a pause during which no event arrived: takeHeldEvents() returns null, and observers do not see an empty SsAnnotationInfo with both flags false and no data.

onDestroy() already clears the screen sharing delegate and removes the annotations delegate. Held events have no further use then, so it also ends the pause and discards them after the delegates are detached. A late resume then delivers nothing. The new fields are declared next to sharingState, ahead of the place where the delegates are probably registered, so a callback that fires during registration finds them initialised.

InMeetingPreviewViewModel creates this use case through ScreenSharingUseCaseFactory and calls updateViewModels() and isRemoteScreenShareValid(). None of those signatures change, so it keeps compiling and behaves as before until it starts to use the pause. One point has to be checked when it does: a resumed value can carry a reload flag, an update flag and annotation data together. An observer that treats these as mutually exclusive would have to look at each one separately.

Tests should pin down the merge first: a reload followed by annotation data during a pause gives no value until the resume, and then exactly one with both parts. Further cases are two data values where the later one wins, a resume with nothing held, a second resume that does not repeat the delivery, and a resume after onDestroy() that stays silent. A last test should confirm that an event outside a pause still reaches sharingState on its own, with only its own flag set.

@@ -3,8 +3,9 @@
  * a valid remote share), the annotations view model, and annotation events packed as
  * SsAnnotationInfo. The annotations controller is read once from the screen-sharing controller.
  * init first pulls the current view models, then registers both delegates, and onDestroy detaches
- * them. View models are set with setValue, while annotation events use postValue. The nested
- * factory builds a new instance around a given controller.
+ * them. View models are set with setValue, while annotation events use postValue. Annotation events
+ * can also be paused: they are then held and merged, and resuming delivers them with one setValue.
+ * The nested factory builds a new instance around a given controller.
  */
 package com.selvedex.video.meeting.component.inmeeting.inmeeting.meetingpreview.usecase
 
@@ -37,6 +38,16 @@
     private val sharingStateLiveData: MutableLiveData<SsAnnotationInfo> = MutableLiveData()
     val sharingState: LiveData<SsAnnotationInfo> = sharingStateLiveData
 
+    /**
+     * This guards the paused flag and the held events, because annotation callbacks may arrive on
+     * a different thread than the pause and resume calls.
+     */
+    private val heldEventsLock = Any()
+    private var annotationEventsPaused = false
+    private var heldReload = false
+    private var heldUpdate = false
+    private var heldAnnotationData: AnnotationsData? = null
+
     private val annotationsViewModelLiveData: MutableLiveData<IAnnotationsViewModel?> = MutableLiveData()
     val annotationsViewModel: LiveData<IAnnotationsViewModel?> = annotationsViewModelLiveData
 
@@ -58,6 +69,32 @@
             false
         } else {
             !screenShare.isLocal && screenShare.isValid
+        }
+    }
+
+    /**
+     * This holds annotation events back from [sharingState] until [resumeAnnotationEvents] is
+     * called. Pauses do not nest. An event posted just before the pause may still be delivered.
+     */
+    fun pauseAnnotationEvents() {
+        synchronized(heldEventsLock) {
+            annotationEventsPaused = true
+        }
+    }
+
+    /**
+     * This ends a pause and delivers the held events as one value: a reload or update request is
+     * kept, and the latest annotation data wins. Nothing is delivered if no event was held. It
+     * must be called on the main thread.
+     */
+    fun resumeAnnotationEvents() {
+        val heldInfo = synchronized(heldEventsLock) {
+            annotationEventsPaused = false
+            takeHeldEvents()
+        }
+        // setValue is used here because a posted value could be replaced by the next event.
+        if (null != heldInfo) {
+            sharingStateLiveData.value = heldInfo
         }
     }
 
@@ -84,6 +121,11 @@
         // Annotations use add/remove of the specific instance.
         screenSharingUiController?.setDelegate(null)
         annotationsUiController?.removeDelegate(annotationsDelegate)
+        // Events that are still held are dropped, so a late resume delivers nothing.
+        synchronized(heldEventsLock) {
+            annotationEventsPaused = false
+            takeHeldEvents()
+        }
     }
 
     private fun postSharingState(
@@ -91,6 +133,15 @@
         shouldUpdate: Boolean = false,
         annotationData: AnnotationsData? = null
     ) {
+        synchronized(heldEventsLock) {
+            if (annotationEventsPaused) {
+                // Flags stay set once requested; newer annotation data replaces older data.
+                heldReload = heldReload || shouldReload
+                heldUpdate = heldUpdate || shouldUpdate
+                heldAnnotationData = annotationData ?: heldAnnotationData
+                return
+            }
+        }
         // postValue can be called from any thread. Several posts made before the main thread runs
         // collapse into the last one, so a reload or update flag can be lost.
         sharingStateLiveData.postValue(
@@ -102,6 +153,26 @@
         )
     }
 
+    /**
+     * This returns the held events merged into one value, or null if there are none, and clears
+     * them. The caller must hold [heldEventsLock].
+     */
+    private fun takeHeldEvents(): SsAnnotationInfo? {
+        val heldInfo = if (heldReload || heldUpdate || null != heldAnnotationData) {
+            SsAnnotationInfo(
+                shouldReload = heldReload,
+                shouldUpdate = heldUpdate,
+                annotationData = heldAnnotationData
+            )
+        } else {
+            null
+        }
+        heldReload = false
+        heldUpdate = false
+        heldAnnotationData = null
+        return heldInfo
+    }
+
     private inner class ScreenSharingDelegateImpl : IScreenSharingDelegate() {
 
         override fun onScreenSharingUpdate(screenShareViewModel: IScreenSharingViewModel?) {
